In `Video`, the rule that a refused permission ends the request with a null result is written out by hand at every step that asks for one: before recording, before opening the chosen path and before copying the stream. Each of these steps must remember to test the answer, report null and leave early, and a step that forgets would carry on without the permission. Please have that rule stated once, so that each step only describes what happens when access is given. Callers must see the same results, on the same thread, as today.

`checkPermissions` currently hands a bare Boolean to whoever asked. Three places ask: the camera path with `CAMERA`, and two `readVideo` overloads with `readPermissions()`. All three open their lambda with the same four lines: compare `isGiven` with false, call `callback(null)`, return to the `checkPermissions` label, close the brace. Only after that does the step's real work begin.

The repetition is more than noise. The helper knows the answer but leaves its meaning to each caller, and nothing in its signature says that a refusal must end the request. If a fourth step is added and the guard is left out, the code compiles and goes on without the permission. In this object a refusal means the same thing everywhere, a null `Data`, so the decision belongs where the answer arrives.

So I let `checkPermissions` take the request's own `callback: (Data?) -> Unit` together with an `onGranted: () -> Unit` block. When the provider answers, the posted runnable either runs `onGranted` or calls `callback(null)`. The three call sites pass their callback through and keep only the work that needs the permission. Since the block receives no Boolean, a new step has no answer to overlook.

I considered a pair of lambdas, `onDenied` and `onGranted`. That would be more general, but each of the three sites would then pass `{ callback(null) }`, which is the same rule copied in a shorter form. A wrapper around the present function would also work, but it would leave two ways to ask, one of them still open to the forgotten check. The function is private, so its parameters can change directly without concern for other files.

Take a user who refuses the camera. The provider reports false. Under the present lines the handler posts `callback(false)`, the lambda finds `isGiven == false` to be true, calls `callback(null)` and returns before `isAutoDeleteFile` is created. Under the new lines the handler posts a runnable in which `result` is false, so it goes straight to `callback(null)` and the `onGranted` block never starts. The caller gets one null, delivered from the main looper, in both cases.

Now take a read permission that is granted, so the provider reports true. Today the guard is skipped and the lambda goes on to `val stream = try`. Afterwards `result` is true, `onGranted` runs, and its first statement is that same `val stream = try`. The stream overload behaves alike: its block now begins directly with the `Single` chain. Nothing in those bodies has to move or be rewritten, because they already capture `provider`, `config` and `callback` from the enclosing function rather than from the lambda's parameter.

Two details need care. The branch has to sit inside `handler.post`, not around it; otherwise a refusal could reach the caller on whatever thread the provider answers from, while today both outcomes are posted. The function's name should also stay as it is, because a granted block may still leave early through the `checkPermissions` label, probably when opening the file fails, and that label comes from the name. The comments at the helper speak of handing the result to the callback, which would no longer be accurate, so they have to describe the two outcomes instead. I leave the second read check before the copy in place: dropping it would change how often the provider is asked, which is a separate question.

A test should use a fake provider whose permission answer is fixed. With false, the camera path should deliver exactly one null and never launch an intent, and a read refusal should deliver exactly one null without producing a `Data`. With true, the work should go ahead and no null should come from the permission step itself. It is also worth having the fake answer from a background thread and asserting that both the refusal and the granted work arrive on the main thread, since that is the property most easily lost here.

@@ -278,12 +278,8 @@
         checkPermissions(
             provider = provider,
             permissions = arrayOf(CAMERA),
-            callback = { isGiven ->
-                if (isGiven == false) {
-                    callback(null)
-                    return@checkPermissions
-                }
-
+            callback = callback,
+            onGranted = {
                 val isAutoDeleteFile = AtomicBoolean()
 
                 val file = config.cacheFile ?: Tools.getTempFile(context).also {
@@ -366,12 +362,8 @@
         checkPermissions(
             provider = provider,
             permissions = readPermissions(),
-            callback = { isGiven ->
-                if (isGiven == false) {
-                    callback(null)
-                    return@checkPermissions
-                }
-
+            callback = callback,
+            onGranted = {
                 val stream = try {
                     File(path).inputStream()
                 } catch (e: IOException) {
@@ -402,12 +394,8 @@
         checkPermissions(
             provider = provider,
             permissions = readPermissions(),
-            callback = { isGiven ->
-                if (isGiven == false) {
-                    callback(null)
-                    return@checkPermissions
-                }
-
+            callback = callback,
+            onGranted = {
                 Single
                     .create<Data> { subscriber ->
                         readVideo(
@@ -461,18 +449,25 @@
         callback(Data(file))
     }
 
-    // The permission result is delivered to the callback on the main thread
+    /**
+     * Runs onGranted once the permissions are given. A denial ends the whole request here, by
+     * passing null to callback, so callers only describe the granted case.
+     */
     private fun checkPermissions(
         provider: IOnRequestPermissionsResultProvider,
         permissions: Array<String>,
-        callback: (Boolean) -> Unit
-    ) {
-        // Results are not handed to the callback directly; the handler posts each one, so the
-        // caller's next step always starts on the main thread.
+        callback: (Data?) -> Unit,
+        onGranted: () -> Unit
+    ) {
+        // Neither outcome is handled directly in the provider's callback; the handler posts it, so
+        // both the granted step and the null result always start on the main thread.
         provider.runRequestPermissions(
             permissions = permissions,
             callback = { result ->
-                handler.post { callback(result) }
+                handler.post {
+                    if (result) onGranted()
+                    else callback(null)
+                }
             }
         )
     }
